When the repeater detail screen is asked to go back, it removes only the topmost destination. If a warning or advice destination is open above the detail, that one closes and the user is left on the detail, possibly of a repeater that no longer exists. If the detail has nothing beneath it, the user is left with an empty host.

Going back should always leave the repeater detail, closing anything opened on top of it, including after the screen has been recreated. It should finish the activity when no destination remains, and do nothing if the detail has already gone.

The Back branch of navigate calls findNavController().popBackStack() with no arguments and discards the result. That overload pops whatever destination is current. It is correct only when the detail itself is current, and nothing in the branch checks that this is so.

The other branches show how this assumption can fail. TooCloseWarning, LedAdvice and RepeaterAdvice each navigate to a further destination from this screen. Those destinations are probably dialogs or bottom sheets, although that still has to be checked in the navigation graph. With a dialog destination the detail stays started underneath, so its observer can still receive Back, for example when a deletion completes or polling finds the repeater gone. I infer those triggers from the screen's purpose; the defect itself follows from the no-argument call.

Take a back stack of equipment list, detail and LED advice, with Back arriving. Today popBackStack() removes the LED advice and returns true, and the stack becomes equipment list and detail, so the user is still on the screen that was meant to close. With the new code, popBackStack(detailId, true) removes the LED advice and the detail together, and the stack ends at the equipment list. When the stack is just equipment list and detail, both forms end at the equipment list, so the ordinary case is unchanged.

The second case is a stack whose only screen is the detail. Here popBackStack() removes it and returns false, and currentDestination becomes null. Navigation documents this combination as the point where the caller must navigate elsewhere or finish the activity, but today the false is ignored and the host has nothing to show. closeDetail calls requireActivity().finish() when the pop returns false and currentDestination is null. Both conditions matter, because popBackStack also returns false when the requested destination is not on the stack, and finishing the activity then would be badly wrong.

That leads to a third case, a Back that arrives when the detail has already been popped but the fragment can still reach the controller, for example during an exit transition. Today the no-argument call would remove the equipment list underneath. Popping by destination id finds no detail on the stack, returns false and leaves currentDestination set, so nothing happens. I want that difference, since the request is about this screen and not about whatever now sits on top.

Popping by id requires knowing the id of the detail destination. I could write a constant from R.id, but the names I have here are action ids, and guessing the destination's own id from them risks code that does not compile. Reading currentDestination once the view is being created gives the real id. I considered popping in a loop while the current destination is a FloatingWindow, but that would also close a dialog belonging to another screen if the detail had already gone. A single pop to a known id avoids that, and it also covers the case where one dialog has opened another.

Reading the current destination has one weak moment, which is recreation. If the device rotates while an advice dialog is open, the current destination during view creation is the dialog and not the detail. For that reason I store the id in onSaveInstanceState and prefer the saved value in rememberDetailDestination. When there is no saved value, I accept the current destination only if it is not a FloatingWindow, so a dialog's id is never recorded as the detail's. An id already held in the field is kept when the view is built again.

If no id could be determined, closeDetail falls back to the no-argument popBackStack(), which is today's behaviour. The elvis operator is safe there, because a false result from the pop by id is not null and therefore does not trigger a second pop. Bundle.getInt returns 0 for a missing key, and 0 is not a usable destination id, so I treat it as absent. The saved state gains one private integer key, and nothing else needs to read it.

The forward branches stay as they are, because navigateSafe is a separate concern and the problem lies only in leaving. The KDoc on navigate says that Back pops the back stack directly, which stops being accurate, so it has to describe closing the detail. The class name and its base class do not change, so EquipmentListScreenTest, which waits for p.fragment to be a RepeaterDetailFragment, keeps compiling and matching.

Tests should pin down the resulting stack for each case with a test nav controller. Back with an advice dialog open should end on the equipment list, and the same should hold after recreating the activity while that dialog is open. Back on a lone detail should leave the activity finishing. Back delivered once the detail is off the stack should leave the current destination untouched and the activity running. The plain case of equipment list and detail is worth keeping as a regression check.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import common.presentation.common.ui.dsl.fragment.polling
@@ -45,6 +46,12 @@
      */
     private val args by navArgs<RepeaterDetailFragmentArgs>()
 
+    /**
+     * Id of this screen's own destination, so that Back can close it even when a dialog destination
+     * is open above it. Null until the view is first created.
+     */
+    private var detailDestinationId: Int? = null
+
     override fun initialize(init: Initializer, savedInstanceState: Bundle?) {
         init.fragment {
             observe(viewModel.goTo, ::navigate)
@@ -54,6 +61,8 @@
             pickerListener(R.id.repeaterLocation, viewModel::onLocationPicked)
         }
         init.views { _, lifecycleOwner ->
+            rememberDetailDestination(savedInstanceState)
+
             RepeaterDetailViewHolder(containerView, lifecycleOwner, viewModel)
 
             // Look for error and loading states (offering the possibility to retry).
@@ -71,8 +80,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailDestinationId?.let { outState.putInt(KEY_DETAIL_DESTINATION_ID, it) }
+    }
+
     /**
-     * Forward moves go through navigateSafe, while Back pops the back stack directly.
+     * The saved id comes first: after a recreation, the current destination may be a dialog that was
+     * open above this screen.
+     */
+    private fun rememberDetailDestination(savedInstanceState: Bundle?) {
+        if (detailDestinationId != null) return
+        detailDestinationId = savedInstanceState
+            ?.getInt(KEY_DETAIL_DESTINATION_ID)
+            ?.takeIf { it != 0 }
+            ?: findNavController().currentDestination
+                ?.takeIf { it !is FloatingWindow }
+                ?.id
+    }
+
+    /**
+     * Forward moves go through navigateSafe, while Back closes this screen and all that is above it.
      */
     private fun navigate(route: RepeaterViewModel.Route) {
         // For Location, a null locationName passes null to the picker instead of a
@@ -96,7 +124,7 @@
                 RepeaterDetailFragmentDirections.ActionRepeaterDetailOtherInfo(route.repeater)
             )
 
-            RepeaterViewModel.Route.Back -> findNavController().popBackStack()
+            RepeaterViewModel.Route.Back -> closeDetail()
 
             // Routes that carry no data use ActionOnlyNavDirections with just an action id.
             RepeaterViewModel.Route.TooCloseWarning -> navigateSafe(
@@ -116,4 +144,24 @@
             )
         }
     }
+
+    /**
+     * Pops this screen along with any destination above it. Does nothing if this screen has already
+     * left the back stack.
+     */
+    private fun closeDetail() {
+        val navController = findNavController()
+        val popped = detailDestinationId
+            ?.let { navController.popBackStack(it, true) }
+            ?: navController.popBackStack()
+
+        // Without any destination left, the activity would only show an empty host.
+        if (!popped && navController.currentDestination == null) {
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_DETAIL_DESTINATION_ID = "detailDestinationId"
+    }
 }
